Every call to setValues at the table takes down the list of bidding words, even when the values are the same as before. A player who has the list open and is still choosing loses it and has to press the button again, although nothing on offer has changed. An update that leaves the offered words as they were should leave the list alone, open or closed. When the offer does change, the old list must still go away and the panel must still show or hide as it does today. hideDoezdWindow must keep closing the list, and the button must still open it afterwards.

The cause sits in setValues. It stores the six flags, calls hideDoezdWindow without any condition, and constructs a new BelotDoezdWindow that it immediately sets invisible. Nothing compares the incoming values with the ones already held. A call that carries no news therefore has the same effect as one that changes the offer: the window the player may be looking at is hidden and disposed, and an identical, hidden one takes its place.

The fields already hold what is needed to tell the two cases apart. doezd, polubait and viezd keep the values after raspasi has been applied, and beru, otdajom and dave keep the arguments as given. Those six are also the only changing inputs to the window's constructor; the rest are final fields and the panel itself. If all six match, a rebuilt window gets the same arguments as the current one, so there is no reason to replace it.

I compare the effective flags and not the raw arguments. Take setValues(true, false, false, true, false, false, true) followed by setValues(false, false, false, true, false, false, true). The first argument differs, but raspasi forces it to false both times, so the stored flags are beru alone in each case. Today the second call disposes the list and builds another; with the comparison on effective values it finds no change and the open list stays.

For a real change, take setValues(true, false, false, false, false, false, false) and then the same call with raspasi true. doezd goes from true to false, the comparison reports a change, and the old window is hidden and disposed before a new one is built, exactly as now. An offer that has really moved on must not leave an outdated list open, so this path has to keep its order.

Another way would be to rebuild every time and reopen the new window if the old one had been open. That needs reliable knowledge of whether the player still has the list open. This class learns of an opening through its button, but a window that closes itself need not tell it, so a remembered state could bring back a list the player has already dismissed. It would also make the list flicker for no gain. Leaving the existing window untouched avoids both problems.

hideDoezdWindow needs care, because it disposes the window but leaves the reference in place. Today the next setValues always supplies a fresh window after that. If I compared only flags, an unchanged update would go on holding a disposed window. So hideDoezdWindow records that the window has been taken down, and setValues builds again in that case even when no flag differs. The very first call is covered by a separate check for a missing window, since all flags start as false and an all-false call would otherwise look unchanged.

The button has to respect the same record. At present it calls setVisible(true) on whatever window is stored, including one that hideDoezdWindow has disposed. If it kept doing that, the player could have a reopened list on screen while the record still said it was down, and the next unchanged update would remove it, which is the fault I want to end. So the button builds a window from the stored flags first when the old one has been taken down, and then shows it. Building clears the record, so that list also survives unchanged updates.

Since setValues and the button both need to construct the window, I move the construction into one private method that uses the stored flags, sets the window invisible and clears the record. By the time setValues reaches it the fields already hold the new values, so the constructor receives the same arguments as before. Disposal stays in setValues, where an old window may really be open.

The panel's own visibility must still be settled on every call, not just after a rebuild. The window is handed the panel, so it can probably hide the panel once a word has been chosen, and an update with equal flags should then bring the button back as it does today. The getSelectionSize test therefore stays outside the condition and reads whichever window is current. The header comment and the comment above that test both speak of a new window each time, so both need rewording.

One effect deserves a check with callers. CardButtonPanel creates this panel, and it probably drives the updates too. Any code that relies on an unchanged setValues call just to close the list would now find it still open; hideDoezdWindow is the method for that. It is also worth checking whether BelotDoezdWindow disposes itself without going through hideDoezdWindow. The button already reopens such a window now, but after an equal update it would keep reusing it.

A test should pin down that two equal calls leave the same doezdWindow instance in place, and that changing any one of the six effective flags replaces it. It should also cover a raw argument masked by raspasi, which must count as unchanged, and hideDoezdWindow followed by an equal setValues, which must give a new instance. Finally, pressing the button after hideDoezdWindow should produce a new window, and a further equal update should leave that one alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one caption button at the table that opens a list of bidding words for the player.
- * setValues stores the current flags, disposes the previous list window and builds a new
- * BelotDoezdWindow from them, then shows this panel only when that window has something to choose.
- * The button only makes the latest window visible, and hideDoezdWindow is the shared way to take
- * that window down.
+ * setValues stores the current flags and shows this panel only when their list has something to
+ * choose. It builds a new BelotDoezdWindow when there is none yet, when a flag differs from the
+ * last call or when the window has been taken down; otherwise the window stays as it is, open or
+ * closed, so an update without news does not interrupt the player.
+ * The button makes the current window visible, building it again first if it was taken down, and
+ * hideDoezdWindow is the shared way to take that window down.
  */
 package com.aldetor.client.table;
 
@@ -33,6 +35,11 @@
 
 	BelotDoezdWindow doezdWindow;
 
+	/**
+	 * True after hideDoezdWindow has disposed doezdWindow and until a new one is built.
+	 */
+	private boolean takenDown = false;
+
 	private final RemoteUser remoteUser;
 	private final long gameId;
 	private final Component glass;
@@ -54,7 +61,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Opens the window built by the most recent setValues call.
+				// Opens the window for the flags of the most recent setValues call.
+				if (takenDown)
+				{
+					buildDoezdWindow();
+				}
 				doezdWindow.setVisible(true);
 			}
 		});
@@ -67,25 +78,33 @@
 		{
 			doezdWindow.setVisible(false);
 			doezdWindow.dispose();
+			takenDown = true;
 		}
 	}
 
 	public void setValues(boolean trump7, boolean ramki7, boolean ramki8, boolean beru, boolean otdajom, boolean dave, boolean raspasi)
 	{
-		doezd = trump7 && !raspasi;
-		polubait = ramki7 && !raspasi;
-		viezd = ramki8 && !raspasi;
+		boolean newDoezd = trump7 && !raspasi;
+		boolean newPolubait = ramki7 && !raspasi;
+		boolean newViezd = ramki8 && !raspasi;
+		// Compares the flags the window is built from, so arguments masked by raspasi do not count.
+		boolean changed = newDoezd!=doezd || newPolubait!=polubait || newViezd!=viezd
+				|| beru!=this.beru || otdajom!=this.otdajom || dave!=this.dave;
+		
+		doezd = newDoezd;
+		polubait = newPolubait;
+		viezd = newViezd;
 		this.beru = beru;
 		this.otdajom = otdajom;
 		this.dave = dave;
 		
-		// Disposes the old window first so only the newest one can be opened.
-		hideDoezdWindow();
-		
-		doezdWindow = new BelotDoezdWindow(((RemoteUser)remoteUser).mainWindow, gameId, remoteUser, doezd, polubait, viezd, 
-				beru, otdajom, this, dave, glass, holder);
-		doezdWindow.setVisible(false);
-		// Visibility follows the new window's selection size: zero hides the whole panel, button
+		if (doezdWindow==null || takenDown || changed)
+		{
+			// Disposes the old window first so only the newest one can be opened.
+			hideDoezdWindow();
+			buildDoezdWindow();
+		}
+		// Visibility follows the current window's selection size: zero hides the whole panel, button
 		// included.
 		if (doezdWindow.getSelectionSize()>0)
 		{
@@ -96,4 +115,15 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Builds a hidden list window from the stored flags; any earlier window must be down already.
+	 */
+	private void buildDoezdWindow()
+	{
+		doezdWindow = new BelotDoezdWindow(((RemoteUser)remoteUser).mainWindow, gameId, remoteUser, doezd, polubait, viezd,
+				beru, otdajom, this, dave, glass, holder);
+		doezdWindow.setVisible(false);
+		takenDown = false;
+	}
 }
